Audio playback in the message list gets stuck or doubles up. A player that exists but is not playing yet, such as a link that is still loading, is never stopped. Tapping another row then starts a second sound while the first keeps going, and tapping a link row may do nothing at all. Tapping the row that is playing restarts the clip instead of stopping it. Switching from one link row to another takes two taps. A failed stream leaves its row showing as playing, and audio keeps running after the list data is replaced or the adapter is detached. Playback should behave as one simple toggle per row.

The adapter owns a single MediaPlayer in `player`, with `playingPosition` and `playing` describing which row it belongs to. All of the lifecycle rules live in `startPlayback`, `stopPlayback` and two identical completion handlers, `onPlaybackCompleted` and `onLinkPlaybackCompleted`. `onDataClick` routes taps on MMS types 6 and 2 into `startPlayback` when not in selection mode.

The central weakness is in `stopPlayback`. It only acts when `player != null && player.isPlaying()`. A player that exists but is not currently playing is left untouched: it is neither stopped nor released, it stays assigned, and `playing` keeps its value. That covers a player still preparing, one paused, or one that has not started. A link player is the likely case here, since `createLinkPlayer` probably prepares a stream before it starts.

Look at what `startPlayback` does with such a player. In the data branch it calls `stopPlayback(playingPosition)` and then overwrites `player` with `createDataPlayer(...)`. If the old player was still preparing, nothing stopped it and nothing holds a reference to it any more. It is leaked, and once it is prepared it will probably start anyway, so two clips play at once. In the link branch, an existing player makes the method call `stopPlayback` and return. If that player is not playing yet, the call does nothing, so every tap on a link row is swallowed until the old player completes, and a player that never completes blocks link playback for good.

There are two more awkward behaviours. In the data branch, tapping the row that is already playing stops it and then immediately creates a new player for the same row. The user hears the clip restart and has no way to silence it by tapping. In the link branch, tapping another link row while one is playing only stops the first. The user has to tap again to hear the second. So the two branches disagree on what a tap means, and neither is a clean toggle.

A failed stream is not handled at all. Only a completion listener is installed. If the player errors, no completion arrives in the usual sense and nothing clears `player` or `playing`. The row keeps drawing its playing state, and because `player != null`, the link branch keeps diverting taps into the no-op stop. Finally, nothing releases the player when the adapter's collection is swapped through `updateData` or when the adapter leaves its RecyclerView. Sound keeps going with no row that can stop it, and `playingPosition` then refers to a position in a collection that is no longer shown.

I want one rule. A tap on the row that owns the player stops it. A tap on any other playable row releases whatever player exists and starts that row. A message with neither a link nor data leaves everything as it is. To get there, `stopPlayback` has to release the player in every state, not just while playing. It takes the player out of the field first, clears `playing`, calls `stop()` only if `isPlaying()` says so (guarded, since a player in its error state throws there), always calls `release()`, and rebinds the row. Clearing the field before touching the player means a late callback from that player can be recognised as stale.

`startPlayback` then stops having two branches with different policies. It first decides whether the message has a non-empty link. If there is no link and `getDataMMS()` is null, it returns before touching the current player, which keeps today's behaviour for unplayable messages. If a player exists and `playingPosition == position`, it stops and returns: that is the toggle. Otherwise it calls `stopPlayback(playingPosition)`, which now always releases, moves `playingPosition`, and creates either the link player or the data player. It sets `playing = player != null`, rebinds the row, and installs the listeners. The two completion handlers collapse into one, since they were identical line for line.

The completion handler gains a check that `mp == player`. Once a player has been replaced, the old one has been released through `stopPlayback`, so its callbacks should not clear the state of the new row. An error listener forwards to the same handler and returns true, so a failed stream is released and its row redrawn as stopped. Returning true also keeps MediaPlayer from following the error with a completion callback.

I considered keeping `stopPlayback` as is and adding release logic only inside `startPlayback`. But `stopPlayback` is public and is the natural thing for the owning screen to call. A stop that silently does nothing for a preparing or paused player is the wrong contract for it. I also considered tracking the playing message by id instead of position, which would survive collection changes. That reaches into holder binding, which takes `playingPosition` as an int, and into how ids are typed. Stopping on `updateData` is smaller and removes the stale-position problem for the explicit swap.

For `updateData`, playback is stopped before `super.updateData(data)`, while `playingPosition` and `getItemCount()` still describe the old collection. `stopPlayback` now only notifies when the position lies inside the list, so a stale position never produces an out-of-range change notification. For detaching, I override `onDetachedFromRecyclerView`, stop playback, then call super, because the Realm base adapter uses that hook to remove its change listener. `playingPosition` keeps its last value after a stop, and bind still receives it, so what holders see when nothing is playing is unchanged: `playing` false with some position.

Take a few examples. Row 3 holds a link player still preparing, and the user taps data row 7. Today, `stopPlayback(3)` sees `isPlaying()` false and does nothing, `player` is overwritten, and the link player leaks and probably starts over row 7's clip. After the change, the link player is released, row 3 is rebound stopped, and row 7 is created and rebound playing. Or row 3 holds a playing data clip and the user taps row 3 again. Today it is stopped and immediately recreated, so it restarts. After the change, `player != null && playingPosition == 3` holds, so it is stopped and released, and row 3 is rebound with `playing` false. A third case is link row 3 playing when link row 7 is tapped: today only the stop happens, and now row 7 starts in the same tap.

Edge cases: a creation that returns null still rebinds the new row with `playing` false, as before, and leaves `player` null, so the next tap tries again. A message with an empty link string and no data still returns without side effects. A completion or error from a released player is ignored by the `mp != player` check. `updateData` with no player is a no-op apart from the swap, so constructing the adapter and replacing its rows behaves as today.

A test around audio should pin down several things. Tapping the playing row leaves `player` null and `playing` false rather than restarting. Tapping a second row while the first player is not yet playing releases the first. An error callback clears the row. `updateData` during playback releases the player, and a callback from a replaced player does not alter the new row's state. The class header comment needs a sentence on the toggle and release rules, the field comments need to say what `player` and `playingPosition` mean when nothing plays, and the `onDataClick` doc should say the types start or stop audio.

@@ -3,6 +3,9 @@
  * layout depending on the message type, and wires each row's views to click handlers on every
  * bind. The handlers forward to MessageActionListener, toggle entries in selectedItems while
  * selectionMode is on, or start and stop audio through one MediaPlayer shared by all rows.
+ * A tap on the row that owns the player stops it, a tap on another row switches to that row, and
+ * the player is released when it fails, when the data is replaced or when the adapter is
+ * detached from its RecyclerView.
  * playingPosition and playing are passed into each bind so a row can show its playback state.
  * Holders add views to bubbleViews during bind, and setAnimationProgress and resetViews walk that
  * list. Handlers call actionListener without a null check, so setActionListener has to come before
@@ -47,8 +50,8 @@
     private d.a.a.b_2 animationHelper = new d.a.a.b_2();// animates the bubble views
     private boolean playing = false; // audio is playing or not ?
     private boolean selectionMode; //check in selection mode or not ?
-    private MediaPlayer player; //player for audio
-    private int playingPosition; // position of audio in conversation is playing
+    private MediaPlayer player; //player for audio, null when no row owns one
+    private int playingPosition; // position of the row that owns player, or that last owned it
     private int bubbleStyle; // bubble id from preferences, -1 when not set
     private ArrayList<View> bubbleViews = new ArrayList<>(); // views that are animated
     private OrderedRealmCollection<Message> messages; //list of message
@@ -65,10 +68,12 @@
     }
 
     /**
-     * Clearing player and playing lets the next startPlayback create a fresh player, and rebinding
-     * the row removes its playing state.
+     * Only the current player clears state: a callback from a player that has already been
+     * replaced or stopped is ignored. Clearing player and playing lets the next startPlayback
+     * create a fresh player, and rebinding the row removes its playing state.
      */
     private void onPlaybackCompleted(int position, MediaPlayer mp) {
+        if (mp != player) return;
         playing = false;
         player = null;
         mp.release();
@@ -126,55 +131,55 @@
         return false;
     }
 
-    private void onLinkPlaybackCompleted(int position, MediaPlayer mp) {
-        playing = false;
-        player = null;
-        mp.release();
-        notifyItemChanged(position);
-    }
-
-    /**
-     * With a link and an existing player, this call goes to stopPlayback for the row that was
-     * playing and returns without creating a new player. Otherwise an earlier player is stopped
-     * first. playing is set only when the new player exists.
+    /**
+     * A player that fails, for instance a link that cannot be streamed, is released like a
+     * finished one, so the row stops showing a playing state and the next tap can start again.
+     * Returning true keeps the player from also reporting completion.
+     */
+    private boolean onPlaybackError(int position, MediaPlayer mp) {
+        onPlaybackCompleted(position, mp);
+        return true;
+    }
+
+    /**
+     * A tap on the row that owns the player stops it, whether it is playing, paused or still
+     * preparing. A tap on any other row releases the current player first and then plays that
+     * row: a non-empty link is streamed, otherwise the message's MMS data is played. playing is
+     * set only when the new player exists.
      */
     private void startPlayback(Message data, int position) {
-        // A non-empty link takes the link-player path; otherwise the message's MMS data is played.
-        if (data.getLinkMMS() != null && !data.getLinkMMS().isEmpty()) {
-            if (player != null) {
-                stopPlayback(playingPosition);
-                return;
-            }
-            playingPosition = position;
+        boolean hasLink = data.getLinkMMS() != null && !data.getLinkMMS().isEmpty();
+        // Without a link or data, the method returns before touching the current player or
+        // playingPosition.
+        if (!hasLink && data.getDataMMS() == null) return;
+        if (player != null && playingPosition == position) {
+            stopPlayback(position);
+            return;
+        }
+        // The previous row is released before playingPosition moves, so both rows are rebound:
+        // with row 3 playing and a tap on row 7, row 3 is rebound stopped, then row 7 is
+        // rebound playing.
+        stopPlayback(playingPosition);
+        playingPosition = position;
+        if (hasLink) {
             player = AlertManager.createLinkPlayer(AppController.getInstance(), data.getLinkMMS());
-            // The row is rebound even when no player could be made, so it redraws with playing
-            // false.
-            playing = player != null;
-            notifyItemChanged(playingPosition);
-            if (player == null) return;
-            // When playback completes, playing is cleared, the player released and the row
-            // rebound.
-            player.setOnCompletionListener(mp -> onLinkPlaybackCompleted(position, mp));
         } else {
-
-            // Without data, the method returns before touching the current player or
-            // playingPosition.
-            if (data.getDataMMS() == null) return;
-            // The previous row is stopped before playingPosition moves, so both rows are rebound:
-            // with row 3 playing and a tap on row 7, row 3 is rebound stopped, then row 7 is
-            // rebound playing.
-            stopPlayback(playingPosition);
-            playingPosition = position;
             player = AlertManager.createDataPlayer(data.getDataMMS());
-            playing = player != null;
-            notifyItemChanged(playingPosition);
-            if (player == null) return;
-            player.setOnCompletionListener(mp -> onPlaybackCompleted(position, mp));
-        }
-    }
-
-    /**
-     * In selection mode the tap toggles selection; otherwise only MMS types 6 and 2 start audio.
+        }
+        // The row is rebound even when no player could be made, so it redraws with playing
+        // false.
+        playing = player != null;
+        notifyItemChanged(playingPosition);
+        if (player == null) return;
+        // When playback completes or fails, playing is cleared, the player released and the row
+        // rebound.
+        player.setOnCompletionListener(mp -> onPlaybackCompleted(position, mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError(position, mp));
+    }
+
+    /**
+     * In selection mode the tap toggles selection; otherwise only MMS types 6 and 2 start or stop
+     * audio.
      */
     private void onDataClick(Message data, int position, View v) {
         try {
@@ -263,20 +268,29 @@
     }
 
     /**
-     * Nothing changes unless a player exists and is playing; a player that exists but is not
-     * playing stays assigned, and playing keeps its value.
+     * Releases the current player whether it is playing, paused or still preparing, clears
+     * playing and rebinds the given row when it lies inside the list. Nothing changes when there
+     * is no player.
      */
     public void stopPlayback(int position) {
-        try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-                playing = false;
-                notifyItemChanged(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (player == null) return;
+        MediaPlayer current = player;
+        player = null;
+        playing = false;
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -394,9 +408,22 @@
 
     @Override
     public void updateData(OrderedRealmCollection data) {
+        // Positions in the new collection need not point at the same messages, so audio from the
+        // old collection is stopped while playingPosition still refers to it.
+        stopPlayback(playingPosition);
         // Reassigning messages after super keeps getItemViewType and bindMessage from reading the
         // old collection.
         super.updateData(data);
         messages = data;
     }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can show or stop the audio, so the player
+     * is released here instead of playing on unseen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopPlayback(playingPosition);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
